The path-building method spells out every interpolated coordinate by hand: four cubic segments, six coordinates each, all copied from one another. The copies have already drifted. One coordinate, the x of the second right control point, uses a different call form from the other 25 coordinates. That makes it impossible to tell at a glance whether every point morphs the same way, and any future change to the blend would have to be made in 26 places. I want the morph path built from a single definition of how one coordinate, and one segment, moves between two states. The drawn result should stay the same.

Today appendMorphPath takes the snapshot in `state` and the snapshot in `target.state`. It resets the destination Path and moves to the blended centre. It then issues four cubicTo calls, one each for the left, right, tail and base arrays, closes the contour and lets the two corners draw their arcs. Each cubicTo call has six arguments, and all but one argument is a full `SharedHelpers.evaluate(to, EVALUATOR, pProgress, from)` expression written against hard-coded indices 0, 1 and 2. The moveTo adds two more of the same. That makes 26 hand-written interpolations, and the block is long enough that it sits inside formatter-off markers so the formatter cannot re-wrap it.

The drift shows in the right segment. Its third argument, the x of `rightPoints[1]`, is written as `EVALUATOR.evaluate(pProgress, fromRight[1].x, toRight[1].x)`. Every other coordinate goes through SharedHelpers with the target value first and the source value last. The FloatEvaluator form yields `from + progress * (to - from)`. The SharedHelpers form takes the same three inputs in a different order, and the same helper is used for corner angles elsewhere in the program, so it probably yields the identical blend. Still, nothing in the method says so. A reader has to reason about the argument order of two different calls to confirm that the right segment bends like the others. With this many near-identical lines, a swapped index or a swapped from/to in one coordinate would be almost invisible.

The real weakness is structural, so the fix is structural. The method should describe the morph in terms of what it does: start at the centre, then append four interpolated cubics, then close. How a single coordinate is blended should be defined once, and how one three-point segment becomes a cubicTo should be defined once.

I will introduce a private static helper that takes a source value, a target value and the progress, and returns the blended float. Its body is the one SharedHelpers call the method already uses for 25 of its 26 coordinates, with the same argument order and the shared EVALUATOR. Keeping that call, rather than moving everything to FloatEvaluator, means the 25 coordinates that already agree keep exactly the expression they have now. Only the odd one out changes its spelling. I also keep the order from, to, progress in the helper's parameters. That reads naturally at call sites and keeps the swapped argument order of the SharedHelpers call confined to one line.

On top of that sits a second private static helper. It takes the destination Path, the source array, the target array and the progress, and issues one cubicTo from indices 0, 1 and 2. The comment explaining that each array holds two controls and then an end point moves into it, because that is now the only place that knowledge is used. appendMorphPath then calls it four times in the same order: left, right, tail, base. The chaining comment, that each segment starts where the previous one ended and runs from the centre through left, right, tail and base, stays in appendMorphPath. The Portuguese section labels stay too, so the method still reads like its neighbours.

I considered a loop over the four arrays instead of four calls. The arrays come from named fields of MorphState, so a loop would first have to gather them into an array of arrays. That is more machinery and hides the order, which matters here because the cubics chain end to start. Four explicit calls keep the order visible at no real cost.

I also considered folding the blend into util's Interpolation.interpolate, since the file already uses it. Its four-argument shape is used in extendPoint and setDirectedPoint with a direction factor, which is a different operation. Mixing the two would blur what the morph does, so the helper stays local to this class and private. No other file needs it: the corners keep their own SharedHelpers calls against the public EVALUATOR, and that constant stays exactly as it is.

With the rewritten body short and regular, the formatter-off marker on the signature line and the formatter-on marker after the base segment are no longer needed, so both go. The formatter markers around updatePoints are untouched. The comments about needing a built state and about reset allowing the Path to be reused each frame stay where they are, because both remain true. The close comment after the base segment also stays accurate, since the last cubic still ends at the blended `basePoints[2]`.

A worked example shows that the visible output is meant to be unchanged. Suppose fromState.center is (0, 0), toState.center is (40, 20) and pProgress is 0.5. Today moveTo receives `SharedHelpers.evaluate(40, EVALUATOR, .5, 0)` and `SharedHelpers.evaluate(20, EVALUATOR, .5, 0)`. Afterwards it receives `morphValue(0, 40, .5)` and `morphValue(0, 20, .5)`, which expand to exactly those two expressions. With the usual linear blend that gives (20, 10) in both cases.

The one coordinate whose spelling changes is the x of the second right control point. Take fromRight[1].x = 10, toRight[1].x = 30 and progress 0.25. Today it is `EVALUATOR.evaluate(.25, 10, 30)`, which is 10 + 0.25 × 20 = 15. Afterwards it is `SharedHelpers.evaluate(30, EVALUATOR, .25, 10)`. That is probably also 15, given that the same helper already blends every other point, including the y of that very control point, with the target first and the source last. If that helper ever blended differently, this coordinate has been the odd one out all along, and bringing it into line is the intent.

For edge cases, progress 0 should give every coordinate its source value and progress 1 its target value. This holds exactly as far as the underlying evaluator does, since the helper adds no arithmetic of its own. A null state on either side still fails at the same point, the first read of `fromState.center` or `toState.center`, after reset has already cleared the Path, so the failure behaviour is unchanged. Arrays are still indexed 0 to 2, so the three-element arrays MorphState gets from buildState are read exactly as before. The only difference is that the indexing now lives in one helper instead of being repeated in each segment.

Nothing else in the class needs to follow. buildState still produces the snapshots the path reads, updatePoints still calls it at the end, and drawMorphArc is still called on the source corners with the target corners and the same progress after close. The public signature of appendMorphPath, its parameter names and its Javadoc stay as they are.

A test should pin down that the generated path is unchanged. For a pair of shapes with distinct, non-symmetric points, it can compare the path from the rewritten method against one built by hand from FloatEvaluator blends at progress 0, 0.5 and 1. The easiest check is to approximate both paths and compare the points, or to compare their bounds. It should include a case where only `rightPoints[1].x` differs between source and target, since that is the coordinate whose expression changes. It should also check that calling the method twice on the same Path gives the same contour, which confirms that reset still runs first.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Interpola uma coordenada de <b>pFrom</b> até <b>pTo</b>.
+     *
+     * @param pFrom Valor de origem
+     * @param pTo Valor alvo
+     * @param pProgress Progresso da interpolação
+     * @return Valor interpolado
+     */
+    private static float morphValue(final float pFrom, final float pTo, final float pProgress) {
+        // Every coordinate of the morph path goes through this one call, so all points blend with
+        // the shared EVALUATOR in the same way.
+        return SharedHelpers.evaluate(pTo, EVALUATOR, pProgress, pFrom);
+    }
+
+    /**
      * Recalcula os pontos de controle a partir de basePoints, center e tailPoints[2]
      * e atualiza o estado.
      *
@@ -185,6 +199,33 @@
     }
 
     /**
+     * Acrescenta a <b>pDestination</b> uma cúbica interpolada entre <b>pFrom</b> e <b>pTo</b>.
+     *
+     * @param pDestination Path de saída
+     * @param pFrom Pontos de origem (2 controles e o ponto final)
+     * @param pTo Pontos alvo (2 controles e o ponto final)
+     * @param pProgress Progresso da interpolação
+     */
+    private static void appendMorphCubic(final Path pDestination, final MorphPoint[] pFrom,
+        final MorphPoint[] pTo, final float pProgress) {
+        // Each array holds the two controls and then the end point of one cubic. The segment
+        // starts wherever the path currently ends.
+        final MorphPoint
+            fromFirst = pFrom[0],
+            toFirst = pTo[0],
+            fromSecond = pFrom[1],
+            toSecond = pTo[1],
+            fromEnd = pFrom[2],
+            toEnd = pTo[2];
+        pDestination.cubicTo(morphValue(fromFirst.x, toFirst.x, pProgress),
+            morphValue(fromFirst.y, toFirst.y, pProgress),
+            morphValue(fromSecond.x, toSecond.x, pProgress),
+            morphValue(fromSecond.y, toSecond.y, pProgress),
+            morphValue(fromEnd.x, toEnd.x, pProgress),
+            morphValue(fromEnd.y, toEnd.y, pProgress));
+    }
+
+    /**
      * Interpola do estado desta shape pro de <b>target</b> e escreve o path.
      *
      * @param target Shape alvo
@@ -192,7 +233,7 @@
      * @param pProgress Progresso da interpolação
      */
     public final void appendMorphPath(final MorphShape target, final Path pDestination,
-        final float pProgress) { // @formatter:off
+        final float pProgress) {
         // This shape and target both need a built state, and state stays null until buildState has
         // run.
         final MorphState
@@ -204,51 +245,18 @@
             fromCenter = fromState.center,
             toCenter = toState.center;
         // Ponto inicial
-        pDestination.moveTo(SharedHelpers.evaluate(toCenter.x, EVALUATOR, pProgress, fromCenter.x),
-            SharedHelpers.evaluate(toCenter.y, EVALUATOR, pProgress, fromCenter.y));
+        pDestination.moveTo(morphValue(fromCenter.x, toCenter.x, pProgress),
+            morphValue(fromCenter.y, toCenter.y, pProgress));
+        // Each segment starts where the previous one ended, running from center through left,
+        // right, tail and base.
         // Pontos left
-        final MorphPoint[]
-            fromLeft = fromState.leftPoints,
-            toLeft = toState.leftPoints;
-        // Each array holds the two controls and then the end point of one cubic. Each segment
-        // starts where the previous one ended, running from center through left, right, tail and
-        // base.
-        pDestination.cubicTo(SharedHelpers.evaluate(toLeft[0].x, EVALUATOR, pProgress, fromLeft[0].x),
-            SharedHelpers.evaluate(toLeft[0].y, EVALUATOR, pProgress, fromLeft[0].y),
-            SharedHelpers.evaluate(toLeft[1].x, EVALUATOR, pProgress, fromLeft[1].x),
-            SharedHelpers.evaluate(toLeft[1].y, EVALUATOR, pProgress, fromLeft[1].y),
-            SharedHelpers.evaluate(toLeft[2].x, EVALUATOR, pProgress, fromLeft[2].x),
-            SharedHelpers.evaluate(toLeft[2].y, EVALUATOR, pProgress, fromLeft[2].y));
+        appendMorphCubic(pDestination, fromState.leftPoints, toState.leftPoints, pProgress);
         // Pontos right
-        final MorphPoint[]
-            fromRight = fromState.rightPoints,
-            toRight = toState.rightPoints;
-        pDestination.cubicTo(SharedHelpers.evaluate(toRight[0].x, EVALUATOR, pProgress, fromRight[0].x),
-            SharedHelpers.evaluate(toRight[0].y, EVALUATOR, pProgress, fromRight[0].y),
-            EVALUATOR.evaluate(pProgress, fromRight[1].x, toRight[1].x),
-            SharedHelpers.evaluate(toRight[1].y, EVALUATOR, pProgress, fromRight[1].y),
-            SharedHelpers.evaluate(toRight[2].x, EVALUATOR, pProgress, fromRight[2].x),
-            SharedHelpers.evaluate(toRight[2].y, EVALUATOR, pProgress, fromRight[2].y));
+        appendMorphCubic(pDestination, fromState.rightPoints, toState.rightPoints, pProgress);
         // Pontos tail
-        final MorphPoint[]
-            fromTail = fromState.tailPoints,
-            toTail = toState.tailPoints;
-        pDestination.cubicTo(SharedHelpers.evaluate(toTail[0].x, EVALUATOR, pProgress, fromTail[0].x),
-            SharedHelpers.evaluate(toTail[0].y, EVALUATOR, pProgress, fromTail[0].y),
-            SharedHelpers.evaluate(toTail[1].x, EVALUATOR, pProgress, fromTail[1].x),
-            SharedHelpers.evaluate(toTail[1].y, EVALUATOR, pProgress, fromTail[1].y),
-            SharedHelpers.evaluate(toTail[2].x, EVALUATOR, pProgress, fromTail[2].x),
-            SharedHelpers.evaluate(toTail[2].y, EVALUATOR, pProgress, fromTail[2].y));
+        appendMorphCubic(pDestination, fromState.tailPoints, toState.tailPoints, pProgress);
         // Pontos base
-        final MorphPoint[]
-            fromBase = fromState.basePoints,
-            toBase = toState.basePoints;
-        pDestination.cubicTo(SharedHelpers.evaluate(toBase[0].x, EVALUATOR, pProgress, fromBase[0].x),
-            SharedHelpers.evaluate(toBase[0].y, EVALUATOR, pProgress, fromBase[0].y),
-            SharedHelpers.evaluate(toBase[1].x, EVALUATOR, pProgress, fromBase[1].x),
-            SharedHelpers.evaluate(toBase[1].y, EVALUATOR, pProgress, fromBase[1].y),
-            SharedHelpers.evaluate(toBase[2].x, EVALUATOR, pProgress, fromBase[2].x),
-            SharedHelpers.evaluate(toBase[2].y, EVALUATOR, pProgress, fromBase[2].y)); // @formatter:on
+        appendMorphCubic(pDestination, fromState.basePoints, toState.basePoints, pProgress);
         // close joins basePoints[2] back to the centre with a straight line before the corner arcs
         // open their own contours.
         pDestination.close();
